Looking up the current process name gives up too early. When the running-process list comes back but has no entry for our pid, the caller gets null even though the reflection lookup has not been tried. If fetching that list throws, the exception reaches the caller. An empty per-pid file also leaves its reader open and prints a stack trace.

Every source that fails or has no name, or only an empty one, should hand over to the next, in today's order, with null or empty possible only once reflection has had its turn. The file must always be closed.

getProcessName promises in its own comment to try sources in order and return the first usable name. There are four of them: Application.getProcessName on API 28 and above, the first line of a per-pid file, the running-process list matched by pid, and reflection. The body keeps that promise for the first two and breaks it at the third, and the break is written down in a comment: only a null list reaches the reflection fallback.

The cause is the shape of the method. Each source sits inline and ends in its own return, so the handover from one to the next depends on where each branch happens to fall out. The API branch drops through on an empty name, and the file branch drops through on an empty line or an exception. The list branch, once the list is non-null, has no way to drop through at all: it returns the matching entry's name or it returns null.

Take a device on API 26 where the per-pid file cannot be read, our pid is 202, and the list holds a single entry with pid 101. Today the file read prints its exception, the loop finds no match, and the method returns null. Reflection is never asked. With each source handing over, the same input reaches reflection, and if that yields com.example.app the caller gets com.example.app. If it yields null, the caller gets null as it does now, but only after everything has been tried.

The second weakness is in the file step. The reader is opened, then bufferedReader.readLine().trim() runs, and only after that comes bufferedReader.close(). For an empty file readLine returns null, trim throws NullPointerException, and control jumps to the catch with the reader still open. The result is right, because the search moves on, but it leaks a descriptor and prints a stack trace for what is simply a missing answer.

For that empty file the new behaviour is a null from the file step, no trace, and a closed reader. For a first line of com.example.app followed by a space, both the present and the new code trim to com.example.app and return it. A file that cannot be opened still prints its exception, since that is a real failure and other failures here are printed the same way.

The smallest remedy would be to delete the early return null and let the loop fall out into the reflection call. That fixes the main symptom, but it leaves four exits, repeated trailing blocks and the reader problem, and the next person to touch a branch can break the chain again. I prefer to give the first three sources a small private method each, with one convention: null or an empty string means no answer. getProcessName then becomes a short sequence that asks the next source only while TextUtils.isEmpty holds for the current name.

A loop over a list of lookup objects would express the same thing more generally, but there are four fixed sources with different needs, one of them wanting a Context. Four plain steps read better and allocate nothing. The order stays exactly as it is, because the API answer is the cheapest and most authoritative where it exists, and reflection is the most fragile.

Fetching the list needs its own care. The present expression casts the system service and calls getRunningAppProcesses with nothing around it, so a missing service or a failing call throws out of getProcessName and skips reflection just as surely as the early return does. I wrap only that fetch, print the exception and leave the list null. The loop stays outside the try, since reading pid and processName from entries is not where I expect trouble.

This has one consequence that I accept knowingly. A null context currently produces a NullPointerException if the search gets as far as the list; afterwards it is printed and the search goes on to reflection. When the API or the file answers, the context is not touched before or after. The call I know of passes an activity and keeps the result as a String, so the signature and its normal use are unaffected.

An entry that matches our pid but carries an empty or null name changes too. Today that value goes straight back to the caller; with the uniform rule it counts as no answer and reflection is asked. That is consistent with how empty names from the API and the file are already treated. What reflection returns is passed on untouched, as it is now, so an empty string from it would still come back as an empty string and not as null.

Each exit also repeats an elapsed-time check followed by another diagnostic condition. With a single exit there is a single trailing block, the one that already follows the reflection call, and every path now runs through it. The copies differ slightly: the API and matched-list exits compare the clock with 67108864L, while the file exit tests Math.floorDiv(12, 10) against zero, which is never negative. If the remaining block carries the clock comparison, a file answer on a device whose clock reads within a day of 1970 could print a line it does not print today. The returned name is not affected.

try-with-resources is the right tool for the reader because it covers the null line, a failing read and the normal return alike. An exception from close still lands in the same catch and yields no name, which matches today, where a failing close also discards the line that was read. No new import is needed for any of this.

The comments need to follow. The class comment says getProcessName can fall back to reflection, which undersells it once reflection is the regular last step. The comment on getProcessNameByReflection should say that null means it found nothing, since the sequence relies on that. The note about only a null list reaching reflection becomes false and has to go, and the description of the public method should state the handover rule outright.

A test should pin down the handover more than the individual sources. The important cases are a non-null list without our pid, a null list, a list fetch that throws, and a matching entry with an empty name, each of which must end at reflection when the earlier sources are silent. Two more are worth having: an empty per-pid file must move on to the list without throwing, and a usable name from an early source must keep the later ones from being asked. The API level and the pid come from platform statics, so such tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * label, check whether a package is installed or an intent resolves, start apps and open files
  * through intents, and find the current process name. Failed lookups catch exceptions and return
  * empty, zero, false or null instead. openFile chains createFileIntent into startActivitySafely,
- * and getProcessName can fall back to getProcessNameByReflection. No state is kept between calls.
+ * and getProcessName asks one source after another, with getProcessNameByReflection as the last.
+ * No state is kept between calls.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 
 public class AppUtils3 {
 
-    // Looks up the current process name through reflection.
+    /**
+     * Looks up the current process name through reflection. This is the last source getProcessName
+     * asks; null means that it found no name either.
+     */
     public static String getProcessNameByReflection() {
         long startTime = System.currentTimeMillis();
         String processName = null;
@@ -152,96 +156,89 @@
     }
 
     /**
-     * Tries sources in order and returns the first usable name: Application.getProcessName on API
-     * 28 and above, then the first line of a per-pid file, then the running-process list matched
-     * by pid, and reflection last.
-     */
-    public static String getProcessName(Context context) {
-        long startTime = System.currentTimeMillis();
-        String processName;
+     * Asks Application for the process name, which it offers on API 28 and above. Returns null on
+     * older devices. The name may also be empty, which getProcessName treats as no answer.
+     */
+    private static String getProcessNameFromApplication() {
 
         if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            // An empty name from the API does not end the search; control drops to the file
-            // lookup.
-            if (!TextUtils.isEmpty(processName)) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710127229022L) {
-                    System.out.println(elapsed + "ms)");
-                }
-
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return processName;
-            }
-        }
-
-        // Falls back to reading the name from a file built from the process id.
-        String nameFromFile;
-        try {
-            // The path is a decoded prefix, the current pid, then a decoded suffix, so the file
-            // read differs per process id.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(StringCodec.decode("") + android.os.Process.myPid() + StringCodec.decode(""))));
-
-            // readLine returns null for an empty file, so trim then throws NullPointerException.
-            // The catch below turns that into a fall-through to the process list.
-            nameFromFile = bufferedReader.readLine().trim();
-
-            bufferedReader.close();
-
-            if (!TextUtils.isEmpty(nameFromFile)) {
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710127229022L) {
-                    System.out.println(elapsed + "ms)");
-                }
-
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return nameFromFile;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return Application.getProcessName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the process name from the first line of a file built from the process id. Returns null
+     * when the file is empty or cannot be read, and the trimmed line otherwise, which may be empty.
+     */
+    private static String getProcessNameFromFile() {
+        // The path is a decoded prefix, the current pid, then a decoded suffix, so the file read
+        // differs per process id. The reader is closed on every way out, a failed read included.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(StringCodec.decode("") + android.os.Process.myPid() + StringCodec.decode(""))))) {
+            String firstLine = bufferedReader.readLine();
+
+            // readLine returns null for an empty file, which is a missing answer and no failure.
+            if (firstLine != null) {
+                return firstLine.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the running-process list for the current pid and returns the name of that entry.
+     * Returns null when the list cannot be fetched, is null or has no entry for this pid.
+     */
+    private static String getProcessNameFromRunningProcesses(Context context) {
         int myPid = android.os.Process.myPid();
 
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(StringCodec.decode(""))).getRunningAppProcesses();
-
-        // Only a null list reaches the reflection fallback. A non-null list without an entry for
-        // this pid returns null at once, so reflection is not tried in that case.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+        try {
+            runningAppProcesses = ((ActivityManager) context.getSystemService(StringCodec.decode(""))).getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failed fetch leaves the list null, and a non-null list can lack this pid. Both end in
+        // the null below, so the next source gets its turn.
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
 
                 if (runningAppProcessInfo.pid == myPid) {
-                    processName = runningAppProcessInfo.processName;
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1710127229022L) {
-                        System.out.println(elapsed + "ms)");
-                    }
-
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return processName;
+                    return runningAppProcessInfo.processName;
                 }
             }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710127229022L) {
-                System.out.println(elapsed + "ms)");
-            }
-
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return null;
-        }
-
-        processName = getProcessNameByReflection();
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks four sources in order and returns the first non-empty name: Application.getProcessName
+     * on API 28 and above, then the first line of a per-pid file, then the running-process list
+     * matched by pid, and reflection last. A source that fails or has no name always hands over to
+     * the next one. The reflection result is returned as it comes, so the result can be null when
+     * no source has a name.
+     */
+    public static String getProcessName(Context context) {
+        long startTime = System.currentTimeMillis();
+        String processName = getProcessNameFromApplication();
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromFile();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromRunningProcesses(context);
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710127229022L) {
